The real-name screen tests leave several paths unchecked. A submit with both fields empty is never tried. Nothing shows that a rejected submit leaves the screen open and still usable. The adult and minor cases never confirm that exactly one real-name request went out. The "answer after the screen is gone" case covers only an adult, so a late minor answer could still put up the blocking alert over a destroyed screen without any test failing. The hand-built screen setup is also written inline, so it cannot be reused. The suite should cover these cases.

The test class drives the real-name screen that appears after a one-tap login of a phone with no account. The `realName` helper sets the one-tap phone property, starts the game, takes the auth screen and waits for `AWFcmActivity`. The `submit` helper types the name and ID and taps the button. Five tests follow: an adult finishes the login, empty fields give a toast, a minor is stopped, a late answer is dropped, and a device turn requests landscape.

Several of these tests stop short of what their scenario implies. `emptyNameOrIdGivesToast` leaves each field empty in turn but never both at once. It also never checks that the screen stays open after the toast. A rejected submit that finished the screen would leave the player stuck, and the test would still pass. It then asserts that `server.received("user/realName")` is empty, which assumes no real-name request is left over from another test. That is consistent with the `@After` that calls `AppHost.clearStubs()`.

`adultFinishesTheLogin` checks the uid in the login answer and that the screen finishes. It does not check how many real-name requests were sent. `minorIsShownTheEnd` waits for the alert and checks its text and the process exit, but it also says nothing about the request. The late-answer test already asserts `assertEquals(1, server.received("user/realName").size())` for a single submit. So one request per filled submit is the behaviour the suite already expects, and I can state it in the adult and minor cases too. That catches a double send, which a screen with a progress dialog and a tappable button could plausibly produce.

The largest gap is in `answerAfterTheScreenIsGoneIsDropped`, which covers only an adult. The minor path is the one with a visible side effect: it puts up a dialog whose confirm button ends the process. The progress dialog shows before the alert, so the alert is probably driven by the server's answer rather than decided locally. That answer can therefore arrive after the screen is destroyed. If the drop logic only guards the adult branch, a minor's late answer would still open an alert over a dead screen. I want a test that builds the screen by hand, submits a minor's ID, destroys the screen, settles, and then asserts three things. Exactly one request went out. `AppHost.shown("awsdk_alert_content")` is null. `AwPath.said(game, "login")` is null.

The hand-built setup in the late-answer test is written inline: set the property, start the game, log in, wait for `peekNextStartedActivity`, and build the controller from `getNextStartedActivity`. A second test needs exactly the same steps. So I move them into a helper `built(phone)` that mirrors `realName` but returns the `ActivityController<AWFcmActivity>`. The existing test then shrinks to a call to `built`, a submit, and its unchanged destroy and assertions. Its explaining comment about holding the lifecycle controller moves onto the helper, where it still holds true.

For hand-built screens I add `press(Activity, name, id)`. It types the two fields the same way `submit` does, then clicks through `AppHost.view(screen, "cysdk_fcm_btn").performClick()`, exactly as the existing late-answer test does. I could call `submit` with `screen.get()` instead. But the existing test deliberately uses `performClick` on its hand-built screen rather than `AppHost.click`. Switching it would change how that test taps, which is not what I am after, so I keep both paths as they are.

The minor ID is computed inline in `minorIsShownTheEnd` from the current year minus ten. The new minor late-answer test needs the same value. I move it into a static `minorId()` that returns `"110101" + (year - 10) + "01011234"`, and I move the comment explaining the birth-year position with it. The ID stays identical. If the current year is 2025, both today's inline code and the helper give 110101201501011234. The minor test's submit now reads `submit(screen, "王五", minorId())` and behaves the same.

In the empty-fields test I add a third submit with both fields empty and assert the same toast text, "姓名和身份证号码不能为空！". The existing comment already promises "whichever field is empty", so both-empty falls under the same rule and must give the same message. After the three submits the request list must still be empty, as it is asserted now. I also assert `assertFalse(screen.isFinishing())`. That needs a new static import of `assertFalse`, since the file only imports `assertEquals` and `assertTrue`. I update the comment to say "or both".

I also add a separate test in which an empty submit is followed by a filled one on the same screen. It submits "张三" with an empty ID, checks the toast and that the screen is not finishing, then fills in the adult ID "110101199001011234" and submits again. The login answer must then carry the uid of the account made for this phone. The screen must finish. Exactly one real-name request must have gone out. The earlier rejected submit must contribute nothing to that count, and that pins down that validation happens before the request.

Each test uses its own phone so each gets a fresh account. Phones 01 to 05 are taken, so the retry test uses 13700000006 and the minor late-answer test uses 13700000007. `server.account("13700000006").rid` gives the uid to look for, in the same form as the adult test.

Take the minor late-answer test with a minor ID. Under the present suite nothing runs this path, so an alert appearing after destroy would go unnoticed. Under the new test, if the answer is dropped as the adult's is, the alert lookup returns null, and so does `said(game, "login")`, and the test passes. If the screen still shows the alert, `shown` returns a view and the assertion fails. For the retry test, with the present code the first submit gives the toast and no request, and the second gives one request and a login answer. The new assertions therefore describe behaviour the existing tests already imply, just on a single screen.

I leave the turning test alone. It checks a single azimuth against an expected orientation. Adding other azimuths would mean guessing the screen's thresholds, which nothing in these lines states.

Finally, the header comment lists what the tests check. I extend it to mention the retry after empty fields and the late answer for either an adult or a minor, so it matches the new cases. No names used elsewhere change. `realName` and `submit` keep their signatures, and the existing assertions all stay in place.

@@ -2,12 +2,14 @@
  * Tests the real-name screen that follows a one-tap login of a phone with no account yet. realName
  * sets the one-tap phone, starts the game with the key, takes the auth screen, and then waits for
  * AWFcmActivity. Each test uses its own phone, so each gets a new account with no real name. The
- * tests check an adult finishing the login, empty fields, a minor being stopped, an answer that
- * arrives after the screen is destroyed, and the screen's response to a turn of the device.
+ * tests check an adult finishing the login, empty fields and a retry after them, a minor being
+ * stopped, an adult's or a minor's answer that arrives after the screen is destroyed, and the
+ * screen's response to a turn of the device.
  */
 package com.evrolix.gamesdk.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,19 @@
     }
 
     /**
+     * Like realName, but builds the screen by hand from the started intent, so the test holds its
+     * lifecycle controller and can destroy it at will.
+     */
+    private ActivityController<AWFcmActivity> built(String phone) throws Exception {
+        System.setProperty("stub.onetap.phone", phone);
+        game = AwPath.game();
+        AwPath.login(game, AwAuthLoginActivity.class);
+        AppHost.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(AWFcmActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+    }
+
+    /**
      * Types both fields and taps submit without waiting. Callers wait or settle as their case
      * needs.
      */
@@ -62,6 +77,21 @@
         AwPath.type(screen, "cysdk_fcm_uname_edit", name);
         AwPath.type(screen, "cysdk_fcm_idcard_edit", id);
         AppHost.click(screen, "cysdk_fcm_btn");
+    }
+
+    /** Like submit, but clicks the view directly, for a screen the test built by hand. */
+    private void press(Activity screen, String name, String id) {
+        AwPath.type(screen, "cysdk_fcm_uname_edit", name);
+        AwPath.type(screen, "cysdk_fcm_idcard_edit", id);
+        AppHost.view(screen, "cysdk_fcm_btn").performClick();
+    }
+
+    /**
+     * An ID whose holder is a minor. The birth year sits right after the ID's first six digits;
+     * setting it ten years before the current year makes the holder a minor.
+     */
+    private static String minorId() {
+        return "110101" + (java.time.LocalDate.now().getYear() - 10) + "01011234";
     }
 
     @Test
@@ -72,28 +102,46 @@
         // real-name screen finishes.
         assertTrue(AwPath.loggedIn(game).contains("{\"mUid\":\"" + server.account("13700000001").rid));
         assertTrue(screen.isFinishing());
+        // one filled submit sends exactly one real-name request
+        assertEquals(1, server.received("user/realName").size());
     }
 
     @Test
     public void emptyNameOrIdGivesToast() throws Exception {
         Activity screen = realName("13700000002");
-        // Whichever field is empty, the same toast is shown and no user/realName request is made.
+        // Whichever field is empty, or both, the same toast is shown, no user/realName request is
+        // made and the screen stays open.
         submit(screen, "", "110101199001011234");
         assertEquals("姓名和身份证号码不能为空！", AppHost.toast());
         submit(screen, "李四", "");
         assertEquals("姓名和身份证号码不能为空！", AppHost.toast());
+        submit(screen, "", "");
+        assertEquals("姓名和身份证号码不能为空！", AppHost.toast());
         assertTrue(server.received("user/realName").isEmpty());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void emptyThenFilledFinishesTheLogin() throws Exception {
+        Activity screen = realName("13700000006");
+        // A rejected submit leaves the screen open, and the same screen then completes the login.
+        submit(screen, "张三", "");
+        assertEquals("姓名和身份证号码不能为空！", AppHost.toast());
+        assertFalse(screen.isFinishing());
+        submit(screen, "张三", "110101199001011234");
+        assertTrue(AwPath.loggedIn(game).contains("{\"mUid\":\"" + server.account("13700000006").rid));
+        assertTrue(screen.isFinishing());
+        // only the filled submit reached the server
+        assertEquals(1, server.received("user/realName").size());
     }
 
     @Test
     public void minorIsShownTheEnd() throws Exception {
         Activity screen = realName("13700000003");
-        // The birth year sits right after the ID's first six digits. Setting it ten years before
-        // the current year makes the holder a minor.
-        String tenYearsAgo = String.valueOf(java.time.LocalDate.now().getYear() - 10);
-        submit(screen, "王五", "110101" + tenYearsAgo + "01011234");
+        submit(screen, "王五", minorId());
         // the progress dialog shows first: wait for the alert itself
         AppHost.waitFor(() -> AppHost.shown("awsdk_alert_content") != null);
+        assertEquals(1, server.received("user/realName").size());
         assertEquals("未成年用户，不允许游玩哦!", AwPath.text(AppHost.dialog(), "awsdk_alert_content"));
         // Confirming the minor alert ends the process, and the page never gets a login answer.
         assertTrue(AppHost.exits(() -> AppHost.click(AppHost.dialog(), "awsdk_alert_submit")));
@@ -102,23 +150,28 @@
 
     @Test
     public void answerAfterTheScreenIsGoneIsDropped() throws Exception {
-        System.setProperty("stub.onetap.phone", "13700000004");
-        game = AwPath.game();
-        AwPath.login(game, AwAuthLoginActivity.class);
-        // The screen is built by hand from the started intent, so the test holds its lifecycle
-        // controller and can destroy it at will.
-        AppHost.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        ActivityController<AWFcmActivity> screen = Robolectric.buildActivity(AWFcmActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-        AwPath.type(screen.get(), "cysdk_fcm_uname_edit", "张三");
-        AwPath.type(screen.get(), "cysdk_fcm_idcard_edit", "110101199001011234");
-        AppHost.view(screen.get(), "cysdk_fcm_btn").performClick();
+        ActivityController<AWFcmActivity> screen = built("13700000004");
+        press(screen.get(), "张三", "110101199001011234");
         // the screen is gone before the server's answer reaches the main thread
         screen.pause().stop().destroy();
         AppHost.settle();
         // The request still went out once, but its answer is dropped: no login answer reaches the
         // page.
         assertEquals(1, server.received("user/realName").size());
+        assertEquals(null, AwPath.said(game, "login"));
+    }
+
+    @Test
+    public void minorAnswerAfterTheScreenIsGoneShowsNoAlert() throws Exception {
+        ActivityController<AWFcmActivity> screen = built("13700000007");
+        press(screen.get(), "王五", minorId());
+        // the screen is gone before the server's answer reaches the main thread
+        screen.pause().stop().destroy();
+        AppHost.settle();
+        // The minor's answer is dropped like an adult's: no alert is put up over a screen that no
+        // longer exists, and the page gets no login answer.
+        assertEquals(1, server.received("user/realName").size());
+        assertEquals(null, AppHost.shown("awsdk_alert_content"));
         assertEquals(null, AwPath.said(game, "login"));
     }
 
